Code that asks a voice message to prepare its audio file only ever hears about success. If the download fails, the file cannot be written, or the message is in a status with no audio to offer, the listener gets no call, so a screen waiting for the file cannot stop its loading state or offer a retry. A caller should be able to opt in to being told, once per request, that no file is coming, whichever form of the request it uses. Listeners that only care about success must keep compiling and behave exactly as today.

Preparing a voice file has one good ending and several silent ones. When the bytes arrive and are written, the listener gets onVoiceFileReady with the path. When getSound reports an error, the code shows a toast, logs and sends a crash report, and the listener hears nothing. When the write throws an IOException, the stack trace is printed and again nothing reaches the listener. The status switch has a third gap: a status other than the three it handles falls straight through with no callback.

For a caller, silence looks the same as a slow download. The toast helps the person holding the phone, but not the code that has to hide a spinner or move on to the next clip, and on a write failure there is not even a toast. The cause is the contract itself: OnVoiceFileReadyListener has a single method, and it can only carry a path.

The obvious move is a second method on OnVoiceFileReadyListener, but existing screens implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which would have to be checked first. Calling onVoiceFileReady with null is worse: current listeners probably hand the path straight to a player and would start receiving a value they never had to handle.

So I add OnVoiceFileResultListener, which extends the existing interface with onVoiceFileFailed. Both prepareVoiceFile signatures keep their parameter type, and a caller opts in by passing the richer listener. A small private helper, notifyVoiceFileFailed, does the instanceof check in one place. It also covers a null listener, since instanceof is false for null, so the failure paths need no separate null guard. I leave the callback without arguments: the error code is already logged and reported, and a write failure has no SDK code to pass on.

Take a download that ends in onError(6012, "timeout"). Today the toast, the log line and the crash report with "errorCode = 6012 dec = timeout" happen, and the listener gets zero calls. With the change those three steps happen in the same order, and then an OnVoiceFileResultListener gets one onVoiceFileFailed, while a plain OnVoiceFileReadyListener still gets none. For a message in Sending whose element path is "/sdcard/v1", both before and after, the listener receives onVoiceFileReady("/sdcard/v1") and no failure call.

The two endings must never both fire for one request. In the download callback, onVoiceFileReady is the last statement inside the try, and it declares no checked exception, so an IOException can only come from creating, writing or closing the file, all of which happen before it. For an unhandled status the new default branch reports failure synchronously, so a caller has to be ready for the callback before prepareVoiceFile returns. That matches the success side, which can also answer synchronously, and I state it in the interface comment.

Two things I deliberately leave alone. For SendFail and Sending the path is still passed on without checking that the file exists; turning a missing file into a failure would take away a call that plain listeners receive today. And a write that breaks halfway may leave a partial file at the target path. How a retry treats that leftover still has to be checked, but it is a separate matter from telling the caller. The comments that say the listener is never called on an error have to change along with the behaviour.

A test should drive both prepareVoiceFile forms with a fake sound element. It should pin down one failure call and no ready call for a download error and for an unwritable path, one ready call and no failure call on success, and a failure call for a status outside the three handled ones. It should also run the failure cases with a plain listener and with null, and expect no call and no exception.

@@ -186,8 +186,9 @@
                     public void onError(int i, String s) {
                         ToastUtil.showToast(ActivityDelegateImpl.sCompatActivity, "无法下载音频文件进行播放");
                         Logger.error("playAudio getSound errorCode = " + i + " dec = " + s);
-                        // On a download error, the listener is never called.
                         CrashReporter.reportError("chat_download_voice_error", "下载音频出错：errorCode = " + i + " dec = " + s);
+                        // Only an OnVoiceFileResultListener hears about a download error.
+                        notifyVoiceFileFailed(onVoiceFileReadyListener);
                     }
 
                     @Override
@@ -204,20 +205,24 @@
                                 onVoiceFileReadyListener.onVoiceFileReady(tmpfilePath);
                             }
                         } catch (IOException e) {
-                            // If the write fails, the error is only printed and the listener is
-                            // not called.
+                            // If the write fails, the error is printed and only an
+                            // OnVoiceFileResultListener is told.
                             e.printStackTrace();
+                            notifyVoiceFileFailed(onVoiceFileReadyListener);
                         }
                     }
                 });
                 break;
             case SendFail:
             case Sending:
-                // The element's path is passed on without checking that the file exists. Statuses
-                // other than these three produce no callback at all.
+                // The element's path is passed on without checking that the file exists.
                 if (onVoiceFileReadyListener != null) {
                     onVoiceFileReadyListener.onVoiceFileReady(timSoundElem.getPath());
                 }
+                break;
+            default:
+                // Any other status has no audio to offer.
+                notifyVoiceFileFailed(onVoiceFileReadyListener);
                 break;
         }
     }
@@ -241,7 +246,7 @@
                 ToastUtil.showToast(ActivityDelegateImpl.sCompatActivity, "无法下载音频文件进行播放");
                 Logger.error("playAudio getSound errorCode = " + i + " dec = " + s);
                 CrashReporter.reportError("chat_download_voice_error", "下载音频出错：errorCode = " + i + " dec = " + s);
-
+                notifyVoiceFileFailed(onVoiceFileReadyListener);
             }
 
             @Override
@@ -260,6 +265,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyVoiceFileFailed(onVoiceFileReadyListener);
                 }
 
             }
@@ -267,10 +273,30 @@
     }
 
     /**
+     * Tells the listener that no voice file is coming, if it asked to know. A plain
+     * OnVoiceFileReadyListener and null are ignored.
+     */
+    private void notifyVoiceFileFailed(OnVoiceFileReadyListener listener) {
+        if (listener instanceof OnVoiceFileResultListener) {
+            ((OnVoiceFileResultListener) listener).onVoiceFileFailed();
+        }
+    }
+
+    /**
      * Receives a local file path. The call may come synchronously or from an SDK callback, and it
-     * does not come at all when download or write fails.
+     * does not come at all when download or write fails. Pass an OnVoiceFileResultListener to be
+     * told about those failures too.
      */
     public interface OnVoiceFileReadyListener {
         void onVoiceFileReady(String voiceFilePath);
     }
+
+    /**
+     * Also learns that no file is coming: the download failed, the file could not be written, or
+     * the message status has no audio to offer. Each request ends in at most one of the two calls,
+     * and the failure call may come synchronously as well.
+     */
+    public interface OnVoiceFileResultListener extends OnVoiceFileReadyListener {
+        void onVoiceFileFailed();
+    }
 }
